An EmailMessage can only carry a plain text body: whatever is passed as the body goes out as text/plain, so markup reaches the recipient as literal tags. Let callers give a message an HTML body as well. When both bodies are given, mail readers should treat them as two versions of the same content and prefer the HTML one, whichever was set first. HTML alone should also work. With attachments, the body must still come first. HTML must keep non-ASCII characters, so send it as UTF-8. Messages without HTML must go out exactly as they do now.

The body of a message has one way in, addBody, and it fixes the type: it calls msg.setContent(body, "text/plain") and then remembers the string in body_text. In send, when the container mp exists, the remembered string becomes a new MimeBodyPart, again with "text/plain", and is placed at index 0. There is no path by which a body is labelled as anything but plain text. That is the whole cause of the gap: the type is written into both places and nothing else is recorded.

A concrete input shows the effect. If a caller passes "<p>Total: <b>5</b></p>" to addBody and sends without attachments, the message has the type text/plain and that exact string as its content, so a reader shows the angle brackets and tag names. With an attachment present the same string sits in the first part, still as text/plain. Neither result is what someone who writes markup wants.

The cheapest answer would be to let addBody take a content type. I decide against it because it makes the two forms exclusive: the message would hold either text or HTML, and a recipient whose reader does not render HTML would be left with markup. Mail already has a standard answer, the multipart/alternative container, which holds several renderings of one body in order of increasing preference. To build it the class has to know both strings at the same time, so HTML needs its own remembered field next to body_text.

So I add a method addHtmlBody that stores its argument in html_text and does nothing else. It deliberately does not touch msg. addBody writes to the message at once, and if the HTML method did the same, the later call would overwrite the earlier one and the outcome would depend on call order. By only recording the HTML and assembling it in send, both orders end in the same message. It also means there is no exception to swallow in the setter: a problem with the HTML content surfaces as the MessagingException that assembling or sending raises.

The assembly is needed in two situations, on the message itself when there are no attachments and on the first body part when there are. MimeMessage and MimeBodyPart both implement javax.mail.Part, which offers setContent for an object with a type and for a Multipart. One private helper taking a Part therefore serves both situations, and the choice between text, HTML and both is written once. The only price is one more import from a library the class already uses.

Inside the helper there are three outcomes. Without HTML it sets the text with "text/plain", which is the call that send makes today. With HTML and no text it sets the HTML alone. With both it creates a MimeMultipart with the subtype "alternative", adds the text part first and the HTML part second, and sets that container as the content. The order matters, because readers take the last version they can display; reversing it would make most of them show the plain text.

Take both bodies and one attachment: addBody("Total: 5"), addHtmlBody("<p>Total: <b>5</b></p>"), then a CSV file. Under the present code only the first and third steps are possible, and the container ends with two parts, the text/plain part at index 0 and the file after it. Under the new code the container also has two parts, but index 0 now holds a multipart/alternative with the text part followed by the HTML part, and the file is still at index 1. Putting the two bodies side by side in the outer container instead would give three parts, and many readers would show both versions one after the other.

Without attachments and with the same two bodies, mp is null, so the present send would go straight to Transport.send with whatever addBody had put on the message. The new branch for that situation runs only when html_text is set, and it replaces the plain content on msg with the alternative container. If only HTML was given, the message becomes a single text/html body with no container around it.

The character set needs a decision. The bare "text/html" names none, and an HTML body with something like "5 €" in it cannot be represented in plain ASCII. I declare the type as "text/html; charset=utf-8" in one constant, so the library encodes the string with the same charset that the header announces. The plain text keeps its bare "text/plain" even inside the alternative container. Giving it a charset would alter the header of existing messages, and that is a separate question from this one.

Existing messages must not change, and the conditions make that easy to check. When html_text is null and mp is null, neither branch of send does anything, and the content set by addBody goes out as before. When html_text is null and mp exists, the body part is created if body_text is set, filled with "text/plain" and inserted at index 0, then the container is set on the message. One known use is exactly this: a text body, a text/csv attachment and a send, and it gets the same two parts it gets today.

Sending the same object more than once deserves care. Today body_text is set to null once it is in the container, so that a second send does not insert it again. The HTML must follow the same rule, otherwise a resend with attachments would put a second body in front of the first. I clear both fields together, after the part is in place. Without attachments I clear neither: a resend simply builds the same content again, and if an attachment is added between the two sends, both bodies are still there to become the first part.

That leaves a few corners. Calling addHtmlBody twice before sending keeps the last value, which matches addBody. Passing null means no HTML body, so a caller can take back one that has not been sent yet; after a send the HTML is already on the message or in the container, and null does not remove it from there. I state that in the method's comment instead of building removal, since nothing in the class takes content back out today. An empty string counts as a body, because the checks are for null, as the existing one is.

Tests should pin down structure more than text. For both bodies without attachments, the sent message should be multipart/alternative with two parts, text/plain at index 0 and text/html at index 1, and the result should be identical when the setters are called in the other order. With an attachment, the outer container should have two parts and the first should itself be the alternative container. HTML alone should give text/html directly. A value with a non-ASCII character should read back unchanged, and sending twice with an attachment should still leave two outer parts.

The comments need to keep up with the behaviour. The one in send says that a plain body set by addBody goes in first, which becomes too narrow once there are two kinds, so it has to mention both. The description of addBody should say what its text is for when HTML is present, and the class description is the natural place to explain how the bodies and attachments are arranged. The signature of send stays as it is, including its MessagingException, so callers compile as before and only those that supply HTML see a difference.

@@ -11,6 +11,7 @@
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -21,6 +22,11 @@
 
 /**
  * Class to encapsulate email messages Abstracts calls to the JavaMail API
+ * <p>
+ * A message can have a plain text body, an HTML body, or both. When both are
+ * given they are sent as alternative versions of the same content, and the
+ * reader of the recipient picks the one it can display. Attachments follow
+ * the body.
  */
 
 public class EmailMessage
@@ -34,6 +40,12 @@
     private Session rsession = null;
 
     private String body_text = null;
+
+    // The charset is named so that the HTML is encoded the way its header says.
+    private static final String HTML_TYPE = "text/html; charset=utf-8";
+
+    // The HTML version of the body; it is only put on the message by send.
+    private String html_text = null;
 
     /**
      * Create a new email message
@@ -106,7 +118,8 @@
     }
 
     /**
-     * Add text Body to the message
+     * Add text Body to the message. If the message also has an HTML body, this
+     * text is the version for readers that do not display HTML.
      * 
      * @param body
      *            The body of a message
@@ -123,6 +136,23 @@
         catch (Exception ex)
         {
         }
+    }
+
+    /**
+     * Add an HTML body to the message. It can be used alone or together with
+     * the text body set by <code>addBody</code>, in either order. The HTML is
+     * sent as UTF-8.
+     * 
+     * @param html
+     *            The HTML body of the message. Null means no HTML body; it does
+     *            not take back HTML that has already been sent with this
+     *            message.
+     */
+    public void addHtmlBody(String html)
+    {
+        // Only remembered here: writing it to the message now would make the result depend on
+        // whether addBody is called before or after.
+        html_text = html;
     }
 
     /**
@@ -240,18 +270,64 @@
         // if there is a body part add it
         if (mp != null)
         {
-            // A plain body set by addBody goes in as the first part, before the attachments.
-            if (body_text != null)
+            // The body set by addBody, addHtmlBody or both goes in as the first part, before
+            // the attachments.
+            if ((body_text != null) || (html_text != null))
             {
                 MimeBodyPart mbp = new MimeBodyPart();
-                mbp.setContent(body_text, "text/plain");
+                setBodyContent(mbp);
                 mp.addBodyPart(mbp, 0);
+                // The container holds the body now; sending again must not insert it twice.
                 body_text = null;
+                html_text = null;
             }
             msg.setContent(mp);
         }
+        else if (html_text != null)
+        {
+            // A lone text body is already on the message, put there by addBody. Only HTML
+            // still has to be written, together with the text if there is any.
+            setBodyContent(msg);
+        }
 
         // Send the message
         Transport.send(msg);
     }
+
+    /**
+     * Write the body to the message itself or to one of its parts. Text and HTML
+     * together become a multipart/alternative container.
+     * 
+     * @param part
+     *            The message or body part that receives the body
+     */
+    private void setBodyContent(Part part) throws MessagingException
+    {
+        // Only text
+        if (html_text == null)
+        {
+            part.setContent(body_text, "text/plain");
+            return;
+        }
+
+        // Only HTML
+        if (body_text == null)
+        {
+            part.setContent(html_text, HTML_TYPE);
+            return;
+        }
+
+        // Both: readers prefer the last version they can display, so the HTML comes second.
+        Multipart versions = new MimeMultipart("alternative");
+
+        MimeBodyPart textPart = new MimeBodyPart();
+        textPart.setContent(body_text, "text/plain");
+        versions.addBodyPart(textPart);
+
+        MimeBodyPart htmlPart = new MimeBodyPart();
+        htmlPart.setContent(html_text, HTML_TYPE);
+        versions.addBodyPart(htmlPart);
+
+        part.setContent(versions);
+    }
 }
